Code that needs one specific achievement of a hero has to load the whole list and pick an entry by its position, such as the eleventh. That breaks if the rows come back in a different order or are missing. The DAO should return a hero's achievement by its type, or nothing when there is none.

Today the DAO offers only two reads that return achievement records. `findById` matches on the achieve id, and `getByHeroId` returns every row of a hero in whatever order the query yields, since no ordering is given. Callers that care about one particular achievement, such as the forge counter or the kill counter, fetch that list and index into it with `get(9)` or `get(10)`.

That ties them to the insertion order and to the number of templates. For a hero with no rows, `getByHeroId(heroId).get(10)` throws an IndexOutOfBoundsException on the empty list. With fewer than eleven rows it throws as well, and if the rows were inserted in another order it silently returns the wrong achievement. Looking up by achieve id does not help, because `generate` builds every record with id 0, so callers do not know the ids the database assigned.

The natural key is hero id plus type, because `generate` copies the type from the Achieve template. I want a lookup that takes both and mirrors `findById`. It reads the first matching row, closes any previous cursor first like the other queries, and returns null when nothing matches. For the same hero, the empty-table case that throws today gives null instead.

I build the selection from `tableField[1]` and `tableField[2]` rather than repeating the literal "heroId". That matches how `idForSQL` is built, and the header comment places hero id and type at those positions. I keep the selection as a field next to `idForSQL`. The existing methods, their results and the callers' current `get(n)` lines stay as they are. Moving the callers over can happen separately.

A test should pin down three things. Lookup by a hero's known type returns the row with that type and the hero's id. An unknown type or an unknown hero gives null. Two heroes with the same type each get their own row.

@@ -32,6 +32,10 @@
 	 * Used by delete, update and findById, so all three match on position 0.
 	 */
 	private String idForSQL = tableField[0]+"=?" ;
+	/**
+	 * Used by findByHeroIdAndType, matching hero id (position 1) and type (position 2).
+	 */
+	private String heroTypeForSQL = tableField[1]+"=? and "+tableField[2]+"=?" ;
 
 	
 	public HeroAchieveDAO(Context context){
@@ -116,6 +120,21 @@
 		return list;
 	}
 
+	// 按主角和类型查询一个
+	public HeroAchieve findByHeroIdAndType(int heroId, int type) {
+		jSQLiteDatabase = jSQLiteHelper.getWritableDatabase() ;
+		String selection = heroTypeForSQL ;
+		String[] selectionArgs = new String[]{String.valueOf(heroId), String.valueOf(type)} ;
+		if(null != cursor && !cursor.isClosed()) cursor.close() ;
+		cursor = jSQLiteDatabase.query(tableName, tableField, selection, selectionArgs, null, null, null) ;
+		HeroAchieve ha = null ;
+		// Only the first match is read, and null is returned when the hero has no achievement of this type.
+		if(cursor.moveToNext()){
+			ha = new HeroAchieve(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)) ;
+		}
+		return ha ;
+	}
+
 	// 数据总数量
 	@Override
 	public int getCount() {
